On the checkout screens that look a member up by card number, once a member has been found they stay on screen even after the card number in the box is edited or erased. The box can then show one card number while the screen still holds, and would submit, the member found for another. When the card number is changed, the member found for the old number should be dropped right away, without waiting for a new search. Re-reading the same card, or surrounding spaces, should not drop a member whose number still matches.

Today the base class only talks to the subclass through `showMember`, and it calls that only when a lookup finishes. `queryMember` passes the member on success, or null when `MemberLookup.member` finds nothing or the request fails. Nothing links the member on screen to what is in `etSearch` after that. If the user searches "1001" and gets a member, then deletes a digit so the box reads "100", the member for "1001" stays. Payment can go ahead with that member while the box shows a different number. The class already cares about stale members: the failure branch clears the member explicitly so "a stale member can't be submitted". Editing the box is the remaining way a stale member survives.

What I want is for the member shown to belong to the card number in the box. As soon as the text there stops matching the card the member was found for, the base class should hand `showMember` a null, just as a failed lookup does. The user then has to search again, by the icon, the row or a card read, to get a member back.

To know when the text has stopped matching, the base class has to remember which card produced the current member. I plan a private field `shownCard`. It is set to the queried card when `onSuccess` gets a non-null member, and reset to null when the lookup finds nothing or fails. A `TextWatcher` on `etSearch`, registered in `setSearchListener` next to the other listeners, compares the trimmed text with `shownCard` in `afterTextChanged`. If a card is remembered and the text differs, it forgets the card and calls `showMember(null)`. Trimming matches what the search listener already does, so "1001 " still counts as "1001". Registering in `setSearchListener` means both subclasses pick it up without change, since each already calls it after binding views.

I considered clearing the member on any keystroke. That would drop it even when the text is set back to the same number. This happens when `searchByNfcCard` writes the same card into the box before querying it again. Comparing with the remembered card avoids that needless flicker. I also considered dropping lookup responses whose card no longer matches the box. But one subclass calls `queryMember(card)` with a card that may well not come from the box. Ignoring such responses could break that screen, so I leave responses alone and react only to edits.

The order of assignments around `showMember` matters. A subclass's `showMember` might write into `etSearch` itself, for example to show the member's own card number. If `shownCard` still held an older card at that moment, the watcher would see a mismatch and wipe the member being shown. So in `onSuccess` I set `shownCard` to null before calling `showMember(member)`, and only afterwards set it to `card` when the member is non-null. In `onFailure` I set it to null before `showMember(null)`. Writes made during `showMember` then never trigger a clear. Because `card` is now read inside the anonymous `CallBack`, I declare the parameter `final`. That keeps older Java targets happy and changes nothing for callers.

A card read now goes like this. `searchByNfcCard` sets the box to the new card number. If a member for a different card is shown, the watcher clears it at once. Then `queryMember` runs and shows the new member when it arrives. Reading the same card again leaves the member in place until the fresh result replaces it. Subclasses that call `showMember` directly are unaffected. `showMember(null)` from a subclass leaves `shownCard` set, and a later edit will only call `showMember(null)` once more, which is harmless. A re-show like `showMember(mMember)` doesn't touch the box at all.

For the empty card branch, the behaviour itself stays: a toast, no request, no call to `showMember`. Its comment says a member already shown stays, and that is now usually moot. Erasing the box to make it empty has already cleared a member found for a typed number. It stays true only for a member found for a card that never sat in the box. I reword that comment, and I extend the file header and the class Javadoc to say that editing the card number drops the member.

Two examples. First, the user searches "1001", gets member M, and then the box becomes "100". Today `showMember` is not called and M stays; with the watcher, "100" differs from "1001", so `shownCard` becomes null and `showMember(null)` runs once. Second, the user types "1001 " with a trailing space after M was found for "1001". Today M stays, and with the watcher it also stays, because the trimmed text equals the remembered card.

A test should pin down several things. After a successful lookup, changing the box text calls `showMember(null)` exactly once. Further typing makes no more calls until another member is found. Setting the same card text again, with or without surrounding spaces, makes no call. A subclass `showMember` that writes the box during a successful lookup does not lose the member. After a failed lookup or a "没有这个会员" result, edits make no extra calls, because nothing is remembered.

Nothing else in the program needs to change. The lookup protocol, the toasts and their texts, and the order of `showMember` and the toast in each callback stay as they are. The behaviour callers notice is that a member disappears as soon as the card number it belongs to is edited away.

@@ -1,12 +1,15 @@
 /*
  * Shared base for checkout screens that pick a member by card number. The search icon and row, the
  * keyboard action and a card read all route through queryMember. queryMember calls the subclass's
- * showMember with the member found, or with null. Subclasses must bind their views and then call
- * setSearchListener.
+ * showMember with the member found, or with null. Editing the card number in the box afterwards
+ * calls showMember with null, so the member shown always belongs to the card typed or read.
+ * Subclasses must bind their views and then call setSearchListener.
  */
 package com.calvalio.android.yunpu.consume.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * 收银里按会员卡号找会员的界面（限时消费、一键加油）：卡号框旁的查找键和刷卡都按卡号查会员，
- * 查到的会员（没有时为 null）交给 {@link #showMember}。
+ * 查到的会员（没有时为 null）交给 {@link #showMember}。改了卡号框里的卡号，原先查到的会员
+ * 随即作废（交出 null），要重新查找。
  */
 abstract class MemberCheckoutActivity extends BaseActivity {
     /**
@@ -33,6 +37,11 @@
     EditText etSearch;
     ImageView ivScan;
     LinearLayout llScanLimite;
+
+    /**
+     * The card the shown member was found for, or null when no member from a lookup is shown.
+     */
+    private String shownCard;
 
     protected abstract void showMember(SingleMemberBean.DataBean member);
 
@@ -53,6 +62,25 @@
         // The icon and the whole row both search with the text typed in the box.
         ivScan.setOnClickListener(search);
         llScanLimite.setOnClickListener(search);
+        // Editing the card number drops the member found for the old number, so the screen never
+        // shows (or submits) a member under a card number that is not theirs.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownCard != null && !shownCard.equals(s.toString().trim())) {
+                    shownCard = null;
+                    showMember(null);
+                }
+            }
+        });
     }
 
     /** 刷卡得到的卡号直接拿去查会员。 */
@@ -64,9 +92,9 @@
     }
 
     /** 卡号为空时提示；没有这个会员或出错时提示，也交出 null。 */
-    void queryMember(String card) {
-        // An empty card makes no request, and showMember is not called, so any member already
-        // shown stays.
+    void queryMember(final String card) {
+        // An empty card makes no request, and showMember is not called here; a member found for
+        // a typed card was already dropped when its number was erased from the box.
         if (TextUtils.isEmpty(card)) {
             CustomToast.makeText(this, "请输入会员卡号", Toast.LENGTH_SHORT).show();
             return;
@@ -77,7 +105,10 @@
                 // A null result means no member for the card; showMember gets that null first,
                 // which clears the previous member.
                 SingleMemberBean.DataBean member = MemberLookup.member(responseString);
+                // Forget the old card first, so text set while showing the member can't clear it.
+                shownCard = null;
                 showMember(member);
+                shownCard = member == null ? null : card;
                 if (member == null) {
                     CustomToast.makeText(MemberCheckoutActivity.this, "没有这个会员", Toast.LENGTH_SHORT).show();
                 }
@@ -86,6 +117,7 @@
             @Override
             public void onFailure(String msg) {
                 // A failed lookup also clears the member, so a stale member can't be submitted.
+                shownCard = null;
                 showMember(null);
                 CustomToast.makeText(MemberCheckoutActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
